PengkajianAwalBaru carries plain keys for its room, patient and registration, but it offers no ready lookup by any of them. Every caller has to write its own query, and must also remember to load the three lazy links before the session closes. Provide reusable named lookups on the entity: by patient, by room within a registration period (start included, end excluded), and by registration. Each should return the newest registration date first, with room, patient and registration already loaded, and must keep records where a link is empty. Mapping, saving and existing accessors stay as they are.

The entity maps each link column twice: the association writes the column, and a parallel field reads it back as a plain key. The header comment says this lets callers get a key without using the association. That is handy once a record is in hand, but the class gives no help with the step before, which is finding the records that carry a given key.

The second half of the gap is in the comment above the associations. All three are lazy, and reading them outside an open session requires them to have been loaded first. The class states that condition and leaves each caller to satisfy it. A caller who forgets still gets a correct key from the mirrored field, so the mistake only shows when someone reaches through the association for something more than the key.

Take a patient key of 42 with two stored records, dated 3 March and 10 May, the later one with no room. Today a caller has to write a query for this, choose an order and decide what to fetch. If the fetch is left out and the session closes, the mirrored patient key still reads 42, while reading a name through the patient link fails with a lazy loading error under Hibernate, which is probably the provider here.

With the lookup by patient, the same key gives the 10 May record first and the 3 March record second. Room, patient and registration are loaded on both wherever they exist, and the room of the 10 May record is simply null. That last point decides the join type. An inner join fetch would silently drop the 10 May record, so every query uses left join fetch.

I considered making the associations eager instead. That would satisfy the loading condition, but it would change every existing load of this entity, including those that only want the plain key, and it would still leave callers without a lookup. Declaring the fetch in the query keeps the cost with whoever asks for it, and the fetch type on the mappings remains LAZY.

Filtering goes through the mirrored keys, not through the associations. The where clauses compare p.pasienId, p.ruanganId and p.noRegistrasiId, so a caller passes a bare key and needs no Pasien or Ruangan instance. It also means I rely on nothing about the identifier property names of the linked entities. The parameter types follow the fields: Integer for room and patient, String for the registration, as the comment on noRegistrasiId already points out. I repeat that beside the query names, because passing a number for the registration is the easy mistake.

The room lookup needs one more condition than the others. A room collects records indefinitely, so a lookup by room alone would grow without limit. I bound it by registration date, with tglAwal included and tglAkhir excluded. For May, a caller passes 1 May 00:00 and 1 June 00:00: a record dated 31 May 23:30 is returned and one dated exactly 1 June 00:00 is not. Adjacent periods therefore never return the same record twice, and nobody has to build a last-millisecond value.

Ordering is newest first in all three. Since the joined links are all many-to-one, the joins do not multiply rows, so no distinct is needed and a caller who wants only the latest record can limit the result to one. Two records with the same date have no defined order between them, and I leave that alone. A record without a registration date never falls in a period, while in the other two lookups its position depends on the database.

The query names need constants so callers do not retype strings. I put them in a nested interface, Queries, and not directly on the class. The class body opens straight into its mapped fields and declares no serialVersionUID there; if BaseTransaction is serializable, which is probable, new non-private static fields would alter the computed default. A nested interface does not enter that computation, and it also keeps the constants out of sight of any code that walks the entity's fields reflectively. The shared beginning of the queries lives there too, so the three join fetches are written once.

Existing callers should notice nothing. Several services build a fresh PengkajianAwalBaru and hand it to a converter together with the VO, and that keeps working because no field, constructor or accessor is touched. I deliberately add no getter-shaped method, since a converter or a JSON mapper may pick up such methods as properties. The only effect without a caller asking for it is that the provider reads three more query declarations, and normally checks them, at startup.

One limit belongs in the comments. The fetch covers the three direct links only; whatever Ruangan, Pasien or AntrianPasienDiPeriksa themselves hold lazily is still subject to the session. The comments on the mirrored keys also gain a pointer to the matching lookup, and the room comment says that the filter works on the stored column, so that nobody expects setRuanganId to influence the result.

A test should persist records for two patients and check that the patient lookup returns only the right ones, newest first. It should include a record with an empty room and assert that it is still returned. For the room lookup it should place records exactly on tglAwal and exactly on tglAkhir and expect only the first. For each lookup it should close the session and then read a non-key property through each link that is present, because that is the condition the class describes today and leaves to its callers. A last case should look up a registration by its String key.

@@ -3,6 +3,8 @@
  * date and three lazy many-to-one links, to Ruangan, Pasien and AntrianPasienDiPeriksa. Each link
  * column is mapped twice: the association writes it, and a parallel field reads it as a plain key.
  * Callers can therefore get a key by reading that field without using the association.
+ * The named queries listed in PengkajianAwalBaru.Queries filter on those plain keys and return
+ * the entity with its three links already loaded.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -16,6 +18,8 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 /**
@@ -23,7 +27,55 @@
  */
 @Entity
 @Table(name = "PengkajianAwalBaru_T")
+@NamedQueries({
+	@NamedQuery(name = PengkajianAwalBaru.Queries.BY_PASIEN,
+		query = PengkajianAwalBaru.Queries.SELECT_WITH_LINKS
+			+ " where p.pasienId = :pasienId"
+			+ " order by p.tglRegistrasi desc"),
+	@NamedQuery(name = PengkajianAwalBaru.Queries.BY_RUANGAN_PERIODE,
+		query = PengkajianAwalBaru.Queries.SELECT_WITH_LINKS
+			+ " where p.ruanganId = :ruanganId"
+			+ " and p.tglRegistrasi >= :tglAwal"
+			+ " and p.tglRegistrasi < :tglAkhir"
+			+ " order by p.tglRegistrasi desc"),
+	@NamedQuery(name = PengkajianAwalBaru.Queries.BY_NO_REGISTRASI,
+		query = PengkajianAwalBaru.Queries.SELECT_WITH_LINKS
+			+ " where p.noRegistrasiId = :noRegistrasiId"
+			+ " order by p.tglRegistrasi desc")
+})
 public class PengkajianAwalBaru extends BaseTransaction {
+
+	/**
+	 * Names of the queries declared on this entity. Each one returns the newest registration date
+	 * first, with ruangan, pasien and noRegistrasi loaded. Links held by those three entities
+	 * keep their own fetch type.
+	 */
+	public interface Queries {
+
+		/**
+		 * Common start of every query. The outer joins keep a record whose link is empty.
+		 */
+		String SELECT_WITH_LINKS = "select p from PengkajianAwalBaru p"
+				+ " left join fetch p.ruangan"
+				+ " left join fetch p.pasien"
+				+ " left join fetch p.noRegistrasi";
+
+		/**
+		 * All records of one patient. Parameter: pasienId (Integer).
+		 */
+		String BY_PASIEN = "PengkajianAwalBaru.byPasien";
+
+		/**
+		 * Records of one room within a registration period. Parameters: ruanganId (Integer),
+		 * tglAwal (Date, included) and tglAkhir (Date, excluded).
+		 */
+		String BY_RUANGAN_PERIODE = "PengkajianAwalBaru.byRuanganPeriode";
+
+		/**
+		 * All records of one registration. Parameter: noRegistrasiId (String).
+		 */
+		String BY_NO_REGISTRASI = "PengkajianAwalBaru.byNoRegistrasi";
+	}
 
 	@Column(name = "KdPap")
 	@Caption("KdPap")
@@ -35,7 +87,7 @@
 
 	/**
 	 * All three associations are lazy, so reading them outside an open session requires them to
-	 * have been loaded first.
+	 * have been loaded first. The named queries in Queries do that.
 	 */
 	@ManyToOne(fetch=FetchType.LAZY)
 	@JoinColumn(name = "ObjectRuanganFk")
@@ -44,7 +96,8 @@
 
 	/**
 	 * Like pasienId and noRegistrasiId, this field is filled on load and ignored on insert and
-	 * update. Change the room through setRuangan.
+	 * update. Change the room through setRuangan. Queries.BY_RUANGAN_PERIODE filters on the
+	 * stored column, so setRuanganId has no influence on what it finds.
 	 */
 	@Column(name = "ObjectRuanganFk", insertable = false, updatable = false)
 	private Integer ruanganId;
@@ -64,7 +117,8 @@
 
 	/**
 	 * Held as a String, unlike the Integer keys mirrored for Ruangan and Pasien. It is set by
-	 * loading, not by setNoRegistrasi.
+	 * loading, not by setNoRegistrasi. Queries.BY_NO_REGISTRASI filters on it and so takes a
+	 * String parameter.
 	 */
 	@Column(name = "ObjectNoRegistrasiFk", insertable = false, updatable = false)
 	private String noRegistrasiId;
